A reward page that registers its handler after the extra reward state has already changed hears nothing until the next change, and once the reward is completed there may be no next change. Such a page should learn the current state when it registers, so it does not show outdated progress.

Handlers hear about the reward state in one place only, the loop that runs when the state is updated. Registration through addCallback logs the handler and stores a weak reference to it, nothing more. A handler that joins between two updates therefore stays silent until the next one. That is worst at the end: after the status reaches STATUS_COMPLETED there is probably no further update, so a page opened then never hears that the reward is earned.

I want addCallback itself to deliver the state, because it is the one point every late handler passes through. Asking each page to fetch the state after registering would leave the gap open wherever someone forgets. Sending a fresh update to everybody on each registration would also repeat news to handlers that already have it. The loop body already builds the model, logs it and calls updateRewardState, so I move that into a small private method, notifyState, and use it from both places. The loop then also takes the handler out of its weak reference once; today it calls get() again after the null check, and the handler could be collected in between.

If rewardState is still null at registration, nothing is sent, since there is nothing to report and registering should not create a state. I make addCallback synchronized so that storing the handler and sending the state happen as one step relative to other synchronized methods; otherwise an update on another thread could slip in between. A null handler is still logged and ignored. It remains to be checked whether RewardStateHandler already pushes the state to its page when it registers; if so the page gets the same state twice, which is probably harmless.

Take a rewardState with STATUS_COMPLETED and a handler added afterwards: today it receives zero calls, with the new code it receives one updateRewardState call carrying that state. With rewardState null, it receives zero calls at registration both before and after. A test should pin down both cases, and also that a handler registered earlier gets no extra call when another one joins.

@@ -72,12 +72,11 @@
       }
       // drop collected handlers, notify the rest
       for (WeakReference<RewardStateHandler> callback : callbacks) {
-         if (callback.get() == null) {
+         RewardStateHandler handler = callback.get();
+         if (handler == null) {
             callbacks.remove(callback);
          } else {
-            ResponseModel over = getOrCreateState();
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + over.toJson().toString());
-            callback.get().updateRewardState(over);
+            notifyState(handler);
          }
       }
    }
@@ -114,8 +113,17 @@
       this.callerContext = adContext;
    }
 
-   public final void addCallback(RewardStateHandler callback) {
+   private void notifyState(RewardStateHandler handler) {
+      ResponseModel over = getOrCreateState();
+      Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + over.toJson().toString());
+      handler.updateRewardState(over);
+   }
+
+   public final synchronized void addCallback(RewardStateHandler callback) {
       Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + callback);
-      if (callback != null) this.callbacks.add(new WeakReference<RewardStateHandler>(callback));
+      if (callback == null) return;
+      this.callbacks.add(new WeakReference<RewardStateHandler>(callback));
+      // a handler that registers late still learns the state already reached
+      if (this.rewardState != null) notifyState(callback);
    }
 }
